Several person endpoints fail differently from the rest of this controller. Create, edit, query and delete turn a service failure into an ordinary fail result with a code and message. Batch import, the uniqueness check, and account check, bind and unbind let every exception escape the handler. A client calling these gets whatever the framework produces for an uncaught error instead of the result shape it already handles everywhere else. These five endpoints should report failures the same way as the others: forward a service error's own code and message, and log any other error before returning a fixed code suited to the operation.

The controller has two kinds of handler. The first kind includes add, page, edit, editSync, detail, listPerson, gets and delete. Each wraps its service call in a try. A ServiceException becomes LansatecResult.fail(e.getCode(), e.getMessage()). Any other exception is logged through logger.error and becomes LansatecResult.fail with a fixed code, and the message comes from getMessage for that code. The second kind includes batchImportPerson, personUniqueCheck, syncAccountCheck, syncAccountBind and syncAccountUnbind. Each returns the service result directly and catches nothing. The class comment and two inline comments say this outright. One says every exception leaves the method, and another says "None of the three catches exceptions."

That difference leaks to callers. When the service throws inside batchImportPerson, the exception goes to the framework. What the client then sees depends on whatever global handling sits above this controller. I should check whether AbstractLansatecController or an advice class translates exceptions, but nothing in these handlers does. For the wrapped endpoints, the client always gets a LansatecResult body with a code it can show or branch on. A front end that handles fail results for edit must treat import or account bind as a special case, and a ServiceException thrown on purpose with a meaningful code is not surfaced as that code.

The fix is to give these five handlers the same shape as their siblings: a try around the service call, a ServiceException catch that forwards code and message, and a catch-all that logs and returns a fixed code. The return types stay as they are: LansatecResult<Boolean>, LansatecResult<List<ImgStorePersonResult>> and LansatecResult<List<UserAccountCheckResult>>. LansatecResult.fail already fills LansatecResult<Boolean> and LansatecResult<List<ImgStorePersonGetResult>> in the existing handlers. On success, each handler still returns exactly what the service returns.

Choosing the fixed codes is the main decision. The file uses four codes today. 53014008 is the general failure of add, 53014009 of edit and editSync, 53014010 of delete, and 53014011 of page, detail, listPerson and gets. I could make up new codes for import, uniqueness and accounts. But getMessage resolves codes against a message source I cannot confirm has entries for them, and a made-up code with no message would give the client an empty or raw text. So I reuse codes by the nature of the operation. Batch import creates person records, so it takes the create code 53014008. The uniqueness check and the account check only read, so they take the query code 53014011. Bind and unbind change a person's account link, which is an edit, so they take 53014009. This repeats a trade-off the file already makes: detail, listPerson and gets share 53014011 with page, so the code alone does not identify the endpoint. The log line does.

A shared wrapper could also remove the repeated try blocks, for example a private method taking a callable. But every existing handler writes its try inline, and a wrapper for only the new five would leave two styles side by side. Reworking the eight existing handlers onto a wrapper goes past what this task asks. So I write the five blocks inline in the file's own form: two catch clauses, the Chinese log text with "原因：" and the exception as the last argument, and the fail call split over two lines.

The log messages follow the existing pattern for the operation. For import it is "人员批量导入失败，原因：". For the uniqueness check it is "人员信息唯一性校验失败，原因：". For the account operations it is "人员账号校验失败，原因：", "人员账号绑定失败，原因：" and "人员账号解绑失败，原因：". I leave out the stray "{}" placeholder that add and detail carry, as page, edit and delete already do, so the exception is logged as a throwable with its stack trace.

The first example is a batch import where the service throws a ServiceException carrying some code C and message M. Today that exception leaves batchImportPerson and the client gets the framework's error response. Afterwards the handler returns LansatecResult.fail(C, M), which matches what add would return for the same exception. The second example is an account bind where the service throws an unexpected runtime exception, say a NullPointerException. Today it also escapes. Afterwards it is logged at error level with "人员账号绑定失败，原因：" and the client receives LansatecResult.fail("53014009", getMessage("53014009")), the same result edit gives on a general failure.

Caller-visible behaviour changes only for failures, and that is the point. A client that relied on an HTTP error status for import or account failures will instead get a normal response whose body holds a fail result. That matches the other endpoints, and the task asks for it. Successful calls are unchanged, because the try only adds catch clauses around the same return statement.

I leave personInfoBackFill alone. It returns null and has no service call to wrap, so there is nothing to catch. Giving it real behaviour is a separate decision about what back-filling means, and guessing at it here would go beyond the task. The template download is also outside this task. It returns no result, writes straight to the servlet response, and already has its own IOException handling. A fail result has no place there.

Some comments become false and must be fixed. The class comment's sentence that the import, uniqueness and account handlers have no try goes. It is replaced by a description of which handlers catch and which fixed code each group uses. The inline comment in batchImportPerson that says exceptions leave the handler goes. The Javadoc above syncAccountCheck keeps its point about parameter types and now states that all three map failures like the rest. The inline note in personUniqueCheck stays true, since the success path still returns the list as is, so I keep it and add the mapping detail.

ServiceException is already imported and used, and so are LansatecResult, logger and getMessage. No new import is needed. The catch order must stay ServiceException first, then Exception. In the other order, Java rejects the second clause because it could never be reached.

A test should pin down three things for each of the five endpoints. With a mocked ImgStorePersonService that throws a ServiceException with a given code and message, the handler must return a fail result carrying exactly that code and message. With a mock that throws a plain RuntimeException, the handler must return the fixed code for its group: 53014008 for import, 53014011 for uniqueness and account check, and 53014009 for bind and unbind. With a mock that returns a result, the handler must return that same object unchanged.

Whether a global exception handler above this controller already turns escaping exceptions into something similar still has to be checked. If it does, this change only makes the result consistent in code and shape. If it does not, clients currently get a bare server error on these five endpoints, and this change fixes that directly. Either way the controller no longer depends on outside handling for these endpoints.

@@ -3,9 +3,10 @@
  * unpaged queries, delete, the import template download, batch import, a uniqueness check, and
  * account check, bind and unbind. Most handlers hand their body and the context from
  * getLansatecContext() to ImgStorePersonService and return the service's result unchanged. The
- * create, edit, query and delete handlers forward a ServiceException's code and message, and log
- * any other exception before returning a fixed code for that operation. The import, uniqueness and
- * account handlers have no try, so every exception leaves the method. The template download writes
+ * create, edit, query, delete, import, uniqueness and account handlers forward a
+ * ServiceException's code and message, and log any other exception before returning a fixed code
+ * for that operation: batch import shares the create code, the uniqueness and account checks share
+ * the query code, and account bind and unbind share the edit code. The template download writes
  * its file straight to the servlet response instead of returning a result.
  */
 package cn.lansatec.web.organization.controller;
@@ -263,9 +264,16 @@
      */
     @RequestMapping(value = "/upload/batchImport", method = RequestMethod.POST)
     public LansatecResult<Boolean> batchImportPerson(@RequestBody BatchImportParam batchImportParam) {
-        // With no try here, a ServiceException or any other exception from the import leaves the
-        // handler rather than becoming a fail result.
-        return imgStorePersonService.batchPerson(batchImportParam, this.getLansatecContext());
+        // Importing creates person records, so general failures share the create code 53014008.
+        try {
+            return imgStorePersonService.batchPerson(batchImportParam, this.getLansatecContext());
+        } catch (ServiceException e) {
+            return LansatecResult.fail(e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error("人员批量导入失败，原因：", e);
+            return LansatecResult.fail("53014008",
+                    getMessage("53014008"));
+        }
     }
 
     /**
@@ -277,8 +285,16 @@
     @RequestMapping(value = "/uniqueCheck", method = RequestMethod.POST)
     public LansatecResult<List<ImgStorePersonResult>> personUniqueCheck(@RequestBody QueryImgPersonParam imgPersonParam) {
         // Passes the query straight to getByUniqueCondition and returns its list of
-        // ImgStorePersonResult as is.
-        return imgStorePersonService.getByUniqueCondition(imgPersonParam, this.getLansatecContext());
+        // ImgStorePersonResult as is. As a query, general failures map to 53014011.
+        try {
+            return imgStorePersonService.getByUniqueCondition(imgPersonParam, this.getLansatecContext());
+        } catch (ServiceException e) {
+            return LansatecResult.fail(e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error("人员信息唯一性校验失败，原因：", e);
+            return LansatecResult.fail("53014011",
+                    getMessage("53014011"));
+        }
     }
     /**
      * 人员信息数据回填
@@ -292,21 +308,46 @@
     }
     /**
      * The account check reads a QueryImgPersonParam, while bind and unbind below take a
-     * SyncAccountParam. None of the three catches exceptions.
+     * SyncAccountParam. All three forward a ServiceException's code and message; other failures
+     * map to the query code 53014011 for the check and the edit code 53014009 for bind and unbind.
      */
     @PostMapping("/account/check")
     public LansatecResult<List<UserAccountCheckResult>>syncAccountCheck(@RequestBody QueryImgPersonParam queryImgPersonParam){
-        return imgStorePersonService.syncAccountCheck(queryImgPersonParam,getLansatecContext());
+        try {
+            return imgStorePersonService.syncAccountCheck(queryImgPersonParam,getLansatecContext());
+        } catch (ServiceException e) {
+            return LansatecResult.fail(e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error("人员账号校验失败，原因：", e);
+            return LansatecResult.fail("53014011",
+                    getMessage("53014011"));
+        }
     }
     @PostMapping("/account/bind")
     public LansatecResult<Boolean>syncAccountBind(@RequestBody SyncAccountParam syncAccountParam){
         // Bind and unbind share the parameter type and differ only in the service method they
         // call.
-        return imgStorePersonService.syncAccountBind(syncAccountParam,getLansatecContext());
+        try {
+            return imgStorePersonService.syncAccountBind(syncAccountParam,getLansatecContext());
+        } catch (ServiceException e) {
+            return LansatecResult.fail(e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error("人员账号绑定失败，原因：", e);
+            return LansatecResult.fail("53014009",
+                    getMessage("53014009"));
+        }
     }
 
     @PostMapping("/account/unbind")
     public LansatecResult<Boolean>syncAccountUnbind(@RequestBody SyncAccountParam syncAccountParam){
-        return imgStorePersonService.syncAccountUnbind(syncAccountParam,getLansatecContext());
+        try {
+            return imgStorePersonService.syncAccountUnbind(syncAccountParam,getLansatecContext());
+        } catch (ServiceException e) {
+            return LansatecResult.fail(e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.error("人员账号解绑失败，原因：", e);
+            return LansatecResult.fail("53014009",
+                    getMessage("53014009"));
+        }
     }
 }
